The modified state of document information is shared by every document handled on a thread. Setting the modification date of one document makes isModified() return true for all the others, and calling setModified(false) on one wipes the state of the rest. Each document should report only its own state, while objects over the same dictionary on one thread still agree. resetModifiedFlag() must keep clearing everything for the current thread, and threads must stay independent. isThreadModified() should answer true as long as any live document on the thread is still modified. Remembering the state must not keep discarded documents in memory.

The modified state lives in modifiedFlag, a static ThreadLocal holding one Boolean. Both ModDate setters end with modifiedFlag.set(true), setModified stores its argument there, and isModified simply returns isThreadModified(). Nothing in that chain mentions the object the caller is holding. The comment on the field even says so: two instances used on one thread see the same value. That is harmless with one document per thread and wrong as soon as there are two.

Take two documents A and B with separate dictionaries, handled on one thread after a reset. The caller runs setModDate on A and then asks B. Under the present lines the flag is true, so B.isModified() returns true although nobody has touched B. Under the new lines only A's dictionary is recorded, so A.isModified() returns true and B.isModified() returns false.

The opposite direction loses information. Setting ModDate on A and then calling B.setModified(false) leaves the shared Boolean at false, so A.isModified() now returns false even though its date has just been written. With the new lines, B's call only removes B's own entry, finds none, and A still answers true. The state probably decides whether a save stamps a fresh ModDate, so either error could end up in the written file: a stale date in one document, or a caller's chosen date overwritten in another.

The obvious repair is a plain boolean field on the instance, but it falls short in two ways. First, resetModifiedFlag is static and takes no argument, and the resource cleaner calls it in exactly that form, so it has no instance whose field it could clear. Second, a field would make two objects over one dictionary disagree, whereas today they agree because they share the thread's value. A document may well hand out a new wrapper at some point, and I do not want the answer to depend on which wrapper is asked.

So I keep the state in a thread-local and change what it holds: a list of the dictionaries that are marked on this thread. The dictionary is the thing being modified, so it is the right identity for the state. resetModifiedFlag remains a single remove() call and still clears everything for the current thread. Other threads keep their own list, just as they keep their own Boolean now.

The entries have to be weak references. A Boolean left behind on a pooled thread costs nothing, but a strong reference to a dictionary could hold a good part of a document until somebody calls the reset. With a WeakReference the mark disappears along with the dictionary, and isModified loses nothing by it, because an object that can still be asked holds its dictionary strongly.

A WeakHashMap looks like the ready-made answer, but it compares keys with equals and hashCode. I would have to check how PdfDictionary2 defines those. If they depended on content, two documents with identical information would share a mark, and writing an entry could make an existing mark impossible to find. Comparing with == over a short list avoids the question altogether. The list has one entry per marked document on the thread, so a linear scan is cheap.

Apart from resetModifiedFlag, setModified becomes the only place that writes the state. It walks the list, drops any entry whose dictionary has been collected as well as any earlier entry for its own dictionary, and adds a new entry when the value is true. Calling it twice with true therefore leaves one entry, and calling it with false on an unmarked dictionary changes nothing for anyone else. The two ModDate setters call setModified(true) at the point where they now set the flag, after setValue, so a setter that throws earlier still leaves the state alone.

isThreadModified is package-private, so another class in the package may use it, and I keep its name and signature. Its meaning follows from the list: true while any dictionary still in memory is marked on this thread. For a single document this matches today's answer. It differs when one document is cleared while another stays marked: today the result is false, and it will be true, which is the honest answer for the thread. It can also turn false once the last marked dictionary has been collected. Any caller that really means one particular document should ask isModified instead, and that still has to be checked.

The thread-local gets an initialValue that returns an empty list, so neither the readers nor the writer need a null branch. That replaces the present trick of storing false on first read to keep the unboxing safe. After a reset, the next access starts from a new empty list and both queries report false. I use an anonymous subclass rather than a newer factory method so that the code does not demand a later language level than it may already have.

One assumption deserves a look: the mark follows the dictionary object. If some path copies the information dictionary into a new one between setting the date and saving, the copy starts unmarked, whereas the thread-wide Boolean would have covered it by accident. I think saving probably works on the same dictionary, but it should be confirmed. The comments that describe one flag for the whole thread, including the one at the top of the file, become false and have to be reworded.

Tests should use two dictionaries on one thread and pin down both examples above, with setModDate and with setModDateOffset. They should also cover two objects over one dictionary agreeing, setModified(false) after a repeated setModified(true) giving false, and a reset clearing both documents. A second thread should still see an unmarked dictionary after the first has marked it. For isThreadModified, the case to fix is two marked documents with only one of them cleared. I would not test the collection of weak references, since its timing is not under our control.

@@ -2,9 +2,9 @@
  * Reads and writes the metadata entries of a PDF document information dictionary held in the
  * wrapped PdfDictionary2. For text entries a null value removes the key and a missing key reads as
  * null. Dates are stored as strings made by a PdfObjectFactory date builder and parsed again with
- * parseDate on every read. A static thread-local flag, shared by all instances on the same thread,
- * records modification: the ModDate setters raise it, setModified writes it and resetModifiedFlag
- * clears it.
+ * parseDate on every read. Modification is recorded per thread and per dictionary: the ModDate
+ * setters mark the wrapped dictionary, setModified sets or clears its mark and resetModifiedFlag
+ * clears all marks of the current thread.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.script;
 
@@ -22,6 +22,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfName2;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /// <summary>
 /// Represents a document metadata dictionary.
 /// </summary>
@@ -33,30 +38,42 @@
     private PdfDictionary2 dictionary;
 
     /**
-     * The flag belongs to the thread, not the object: two instances used on one thread see the
-     * same value, while other threads keep their own.
+     * The dictionaries marked as modified on the current thread. Instances that wrap the same
+     * dictionary share its mark, different dictionaries do not affect each other, and other
+     * threads keep their own marks. The references are weak, so a mark does not keep the
+     * dictionary of a discarded document in memory.
      */
-    private static ThreadLocal<Boolean> modifiedFlag = new ThreadLocal<Boolean>();
+    private static ThreadLocal<List<WeakReference<PdfDictionary2>>> modifiedDictionaries = new ThreadLocal<List<WeakReference<PdfDictionary2>>>()
+    {
+        @Override
+        protected List<WeakReference<PdfDictionary2>> initialValue()
+        {
+            return new ArrayList<WeakReference<PdfDictionary2>>();
+        }
+    };
 
     /**
-     * Once the value is removed, the next isThreadModified call on this thread reports false.
+     * Clears the marks of all dictionaries on this thread; marks of other threads stay.
      */
     public static void resetModifiedFlag()
     {
-        modifiedFlag.remove();
+        modifiedDictionaries.remove();
     }
 
     /**
-     * Stores false on the first read, so the later get() never returns null and unboxing it cannot
-     * throw.
+     * Reports whether any dictionary that is still in memory is marked on this thread. For the
+     * state of one document use isModified.
      */
     static synchronized boolean isThreadModified()
     {
-        if (modifiedFlag.get() == null)
-        {
-            modifiedFlag.set(false);
-        }
-        return modifiedFlag.get();
+        for (WeakReference<PdfDictionary2> mark : modifiedDictionaries.get())
+        {
+            if (mark.get() != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,8 +350,8 @@
         }
 
         setValue("ModDate", PdfObjectFactory.createDateBuilder(value.toUniversalTime(), PdfObjectFactory.getDateContext((PdfBaseObject) dictionary)).build().toString());
-        // Writing ModDate marks the current thread as modified.
-        modifiedFlag.set(true);
+        // Writing ModDate marks this dictionary as modified on the current thread.
+        setModified(true);
     }
 
     @Override
@@ -355,25 +372,47 @@
     public void setModDateOffset(TimeSpan2 value)
     {
         // Like setCreationDateOffset, this needs an existing ModDate and rewrites it with the new
-        // offset, then raises the flag.
+        // offset, then marks the dictionary as modified.
         ActiveBlock builder = PdfObjectFactory.createDateBuilder(getModDate(), PdfObjectFactory.getDateContext((PdfBaseObject) dictionary));
         builder.setOffset(value);
         setValue("ModDate", builder.build().toString());
-        modifiedFlag.set(true);
+        setModified(true);
     }
 
     @Override
     public boolean isModified()
     {
-        return isThreadModified();
+        // Compares by identity, so equal content in another document does not count.
+        for (WeakReference<PdfDictionary2> mark : modifiedDictionaries.get())
+        {
+            if (mark.get() == dictionary)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setModified(boolean value)
     {
-        // Writes the thread-local flag directly, which affects every instance on this thread;
-        // false is stored as a value, whereas resetModifiedFlag removes it.
-        modifiedFlag.set(value);
+        // Drops the earlier mark of this dictionary, if any, together with the marks whose
+        // dictionary has been collected; marks of other documents on this thread stay.
+        List<WeakReference<PdfDictionary2>> marks = modifiedDictionaries.get();
+        Iterator<WeakReference<PdfDictionary2>> iterator = marks.iterator();
+        while (iterator.hasNext())
+        {
+            PdfDictionary2 marked = iterator.next().get();
+            if (marked == null || marked == dictionary)
+            {
+                iterator.remove();
+            }
+        }
+
+        if (value)
+        {
+            marks.add(new WeakReference<PdfDictionary2>(dictionary));
+        }
     }
 
     @Override
